In the photo detail screen the only way to like a photo is the small like button, but people naturally double tap the big image to like it, and nothing happens. Double tapping the photo should like it, going through exactly the same gates as the button: onboarding, the hidden-profile prompt and the photo-quality dialogs. It must do nothing where the button would do nothing or leave the screen, and it should not like the same photo twice from this screen. Hosts that don't want the gesture should be able to turn it off when building the fragment.

Today the fragment wires click listeners in onViewCreated onto exactly four controls: the like, send, comments and more buttons. The photo image has no listener of any kind, so touches on it do nothing. Liking is only reachable through onLikeButtonClick, which calls onLikeRequested. That method is the real entry point. It bails out when the onboarding check says so, shows the unhide prompt when visibility is 0, shows one of the BrinoVex dialogs when the view model says the user is eligible, and only otherwise calls likePhoto. Whatever new entry point I add has to go through onLikeRequested rather than likePhoto. Skipping those gates would let a hidden or low-quality profile like photos that the button would stop.

The gesture itself is plain platform code. A GestureDetector with a SimpleOnGestureListener can report onDoubleTap, and I feed it from an OnTouchListener on binding.photoImage. One detail matters here. The detector only recognises the second tap if the view takes the first down event, so the listener returns true from onDown. The touch listener returns whatever the detector returns. It also calls performClick on ACTION_UP, so accessibility services that rely on click semantics still see a click. The image has no click listener, so that call has no other effect. The pager adapter places these fragments in a ViewPager. A horizontal drag should still page, because the pager intercepts moves before they reach the child. That still has to be checked on a device.

I thought about adding a click listener to the image and timing two clicks by hand. That repeats what GestureDetector already does, with worse handling of tap slop and timeouts. I also thought about calling likePhoto directly from the gesture. I rejected that for the gating reason above. There is also a subtler problem: the unhide dialog's positive button calls onLikeRequested again after setting visibility to 1. The gesture should take part in that same loop, and it does only if it enters through onLikeRequested.

Next come the cases where the gesture must not fire. The first is one's own photo. On your own photo, likePhoto does not like anything. It calls launchLandingInternally, which finishes the activity and starts LandingActivity, and then posts a LIKES_YOU destination 100 ms later. That is acceptable from an explicit button tap. It would be jarring if someone zooming or just tapping around their own gallery were thrown out of it. So isOwnProfile suppresses the gesture completely. The second case is hideLikeAndComment. When the host hides the like and comment container, there is no visible like control, and a hidden gesture that still likes would surprise people. The third case is a disabled like button. The gesture checks binding.likeButton.isEnabled(), so wherever the fragment disables the button, the gesture stays quiet too. Probably the main case is someone else's profile that is not approved. This keeps the gesture tied to whatever rules decide the button's state now or later, instead of copying them.

The fourth case is repeated liking. likePhoto does not record that a like happened. It swaps the icon to ic_like_f and, when the caption is not approved and a listener exists, reports onPhotoLiked. Button taps can repeat that today and I leave the button alone. A double tap is much easier to repeat by accident, though, because people tend to tap an image several times. So I set a flag in likePhoto's non-own branch right after the filled icon is applied. The gesture then refuses to fire once the flag is set. The flag covers likes that came from the button as well, which is right: after the icon shows the photo as liked, double tapping should not send another like. It lives in an instance field. A fragment that the pager destroys and rebuilds starts fresh, and that matches the icon, which updateViews redraws from the arguments.

The flag is set where the icon changes, not where the listener is called. The icon changes unconditionally in that branch, while the listener call depends on photo.isCaptionApproved() and on a listener being present. Tying the flag to what the user sees keeps the gesture consistent with the screen. If a BrinoVex dialog or the unhide prompt intercepts the first double tap, likePhoto never runs and the flag stays false. A later double tap, for example after the user dismisses the prompt, still works.

The option for hosts comes through the arguments bundle, since newInstance is documented as the only supported way to build the fragment and onCreate reads everything back from there. I add a four-argument newInstance that takes allowDoubleTapLike. The existing three-argument form keeps its exact signature and delegates with true. The pager adapter calls the three-argument form, so it compiles unchanged and gets the gesture turned on, which is what the task asks for. The new key is stored with putBoolean and read with getBoolean and a default of true. The existing SHOULD_HIDE_LIKE_AND_COMMENT key keeps its putSerializable storage and its Boolean cast in onCreate, so nothing about the current keys changes. The doc comment on newInstance currently says onCreate reads exactly three argument keys. That stops being true, so I rewrite it to describe both forms and the new key.

The field setup is small. I add the detector, the liked flag and the enabled flag as private fields next to the other per-screen state. The detector is built in onViewCreated using view.getContext(), so it exists exactly as long as a view exists to deliver touches. No teardown is needed. Once the view is destroyed, the touch listener and the detector go with the image view. The fragment keeps a reference to the detector, but the detector holds only a context and the anonymous listener, and a new one replaces it on the next onViewCreated.

Here is one example, a double tap on someone else's approved profile photo with a visible, non-zero profile and no BrinoVex eligibility. With the present lines, both taps land on photoImage, nothing listens, and nothing happens. With the new lines, onDoubleTap calls the new handler. isOwnProfile is false, hideLikeAndComment is false, the flag is false and the button is enabled, so onLikeRequested runs and reaches likePhoto. The icon turns filled and the flag is set. A second double tap a moment later is ignored, while a tap on the like button still calls onLikeRequested as before.

A second example: the same double tap on one's own photo. Now nothing happens, and after the change still nothing happens, because isOwnProfile short-circuits the handler before onLikeRequested. That keeps the user from being sent to LandingActivity. A double tap from a profile at visibility 0 reaches onLikeRequested and shows the unhide prompt, just as the button does. If the user picks unhide, the existing positive-button path re-runs the like checks.

A host that passes false as the fourth argument gets the old behaviour exactly. The touch listener is still installed, but the handler returns at once because the enabled flag is false. I keep the listener installed in that case rather than skipping setOnTouchListener, so there is a single code path. The only cost is that the image consumes taps, which nothing else listens to anyway.

Tests should pin down several things. A double tap on another member's approved photo calls onLikeRequested once. A double tap on one's own photo never starts LandingActivity. A double tap does nothing when like and comment are hidden, when the like button is disabled, or when the fragment was built with allowDoubleTapLike false. A second double tap after a successful like does not call onPhotoLiked again. The three-argument newInstance should also produce arguments that read back with the gesture enabled.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -110,6 +112,20 @@
     private boolean isOwnProfile;
     private boolean hideLikeAndComment = false;
     private BrinoVexViewModel brinoVexViewModel;
+    /**
+     * Read from the arguments in onCreate. When false, double tapping the photo never likes it.
+     */
+    private boolean doubleTapLikeEnabled = true;
+    /**
+     * Built in onViewCreated and fed by the photo's touch listener, so a double tap on the image
+     * can request a like through the same checks as the like button.
+     */
+    private GestureDetector photoGestureDetector;
+    /**
+     * Set once likePhoto has shown someone else's photo as liked, so further double taps on the
+     * image do not like it again. Taps on the like button itself are not affected.
+     */
+    private boolean likedFromThisScreen = false;
 
     /**
      * Registered at construction, as the Activity Result API needs before the fragment is created.
@@ -122,16 +138,25 @@
         });
 
     /**
-     * The only supported way to build the fragment: onCreate reads exactly these three argument
-     * keys back.
+     * One of the two supported ways to build the fragment. Double tapping the photo to like it
+     * stays enabled.
      */
     public static PhotoDetailFragment newInstance(ProfilePhoto photo, PhotoGalleryItem profile, boolean shouldHideLikeAndComment) {
+        return newInstance(photo, profile, shouldHideLikeAndComment, true);
+    }
+
+    /**
+     * Same as the three-argument form, and also lets the host turn off liking by double tapping
+     * the photo. onCreate reads exactly these four argument keys back.
+     */
+    public static PhotoDetailFragment newInstance(ProfilePhoto photo, PhotoGalleryItem profile, boolean shouldHideLikeAndComment, boolean allowDoubleTapLike) {
         PhotoDetailFragment fragment = new PhotoDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("PHOTO", photo);
         args.putSerializable("PROFILE", profile);
         // Stored as a boxed Boolean, which is why onCreate casts the serializable back to Boolean.
         args.putSerializable("SHOULD_HIDE_LIKE_AND_COMMENT", shouldHideLikeAndComment);
+        args.putBoolean("ALLOW_DOUBLE_TAP_LIKE", allowDoubleTapLike);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,6 +173,8 @@
         // yields false.
         this.isOwnProfile = CurrentUserHelper.getCurrentUser() != null && profile != null ? ProfileOwnershipChecker.isSameUser(CurrentUserHelper.getUserId(), profile.getPhotoUrl()) : false;
         this.hideLikeAndComment = (Boolean) getArguments().getSerializable("SHOULD_HIDE_LIKE_AND_COMMENT");
+        // A missing key keeps the gesture on, matching the three-argument newInstance.
+        this.doubleTapLikeEnabled = getArguments().getBoolean("ALLOW_DOUBLE_TAP_LIKE", true);
     }
 
     @Override
@@ -165,6 +192,21 @@
         binding.sendButton.setOnClickListener(this::onMessageButtonClick);
         binding.commentsButton.setOnClickListener(this::onCommentsButtonClick);
         binding.moreButton.setOnClickListener(this::onMoreButtonClick);
+
+        photoGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the detector never sees the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onPhotoDoubleTap();
+                return true;
+            }
+        });
+        binding.photoImage.setOnTouchListener(this::onPhotoTouch);
     }
 
     @Override
@@ -186,6 +228,28 @@
 
     private void onMoreButtonClick(View view) {
         showPhotoMenu();
+    }
+
+    private boolean onPhotoTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Keeps click semantics for accessibility services. The image has no click listener.
+            view.performClick();
+        }
+        return photoGestureDetector.onTouchEvent(event);
+    }
+
+    private void onPhotoDoubleTap() {
+        // A double tap is only a shortcut for the like button, so it is ignored whenever that
+        // button would be hidden or disabled, on one's own photo (where liking leaves this
+        // screen), and once the photo already shows as liked here.
+        if (!doubleTapLikeEnabled || hideLikeAndComment || isOwnProfile || likedFromThisScreen) {
+            return;
+        }
+        if (!binding.likeButton.isEnabled()) {
+            return;
+        }
+        // Goes through the same onboarding, visibility and BrinoVex checks as a button tap.
+        onLikeRequested();
     }
 
     private void onLikeRequested() {
@@ -289,6 +353,8 @@
 
             // Filled icon shown at once, before the listener reacts.
             binding.likeButton.setImageResource(DrawableIds.ic_like_f);
+            // From here on a double tap on the photo no longer likes it again.
+            likedFromThisScreen = true;
 
             // The listener and the missing-photo dialog are reached only when the photo's caption
             // is not approved.
